Today one listener that throws stops an event from reaching every listener registered after it. The exception goes straight back to the loader or code source that raised the event. A faulty tracing or diagnostic listener can therefore keep a cleanup listener from ever seeing a loader being destroyed, and whether that happens depends only on registration order.

Every registered listener should receive every event, even when an earlier one fails. A failure must still reach the notifying code, as it does now, but only after the whole list has been told. The documentation should describe the new guarantee.

Every notify method in the dispatcher has the same shape. It takes an iterator over a copy-on-write list and casts each element to the listener interface for that kind. It then calls the matching method with no handling around the call. The header comment states the result: an exception thrown by one listener propagates to the notifying code and skips the rest. All loaders share one global list per kind, so listeners from unrelated subsystems sit side by side in the same list. The program registers a lifecycle tracing listener from the tracing utility and a handler-cleanup listener from the URL handler factory, and a leak detector removes a singleton listener. A bug in whichever of these was registered first decides whether the others hear about loaderDestroyed at all.

I don't want to make failures disappear. A listener that throws has a bug, and today that bug surfaces at the point of the event. Swallowing it would hide it, and adding logging is a separate concern. What I want is narrower. Delivery to the remaining listeners should be independent of an earlier listener's failure, and the notifying code should still get an exception afterwards. Callers such as the class-definition path in the loader keep seeing a throw whenever a listener throws. The only difference is that everyone else has been told first.

So each notify method keeps a local Throwable, initially null, and wraps each listener call in a try. When a call throws, the exception is recorded only if nothing has been recorded yet, and the loop moves on. After the loop, a small private helper named rethrow throws what was recorded. It throws a RuntimeException as itself and an Error as itself. When nothing failed it does nothing, so the no-failure path behaves exactly as before. The local variable lives on the calling thread's stack, which fits the existing rule that events are delivered on the thread that causes them. No shared state is added.

Keeping the first failure and dropping later ones is deliberate. The alternatives are to chain them or attach them as suppressed exceptions. Suppressed exceptions are a newer platform feature, and this code is written in the older raw-collection style, so I don't want to depend on them. Chaining would require wrapping and would change the type the notifying code sees. Keeping the first one means the exception that reaches the caller is the same instance, with the same class and stack trace, that it would get today. The documentation has to say plainly that later failures are dropped, so nobody expects otherwise.

The catch clause takes Throwable rather than RuntimeException because the listener methods probably declare no checked exceptions. In practice only unchecked exceptions and Errors can arrive, and a NoClassDefFoundError or other LinkageError from inside listener code is exactly the kind of failure that should not starve the other listeners. In Java a checked exception can still be thrown without being declared, so rethrow has a last branch that wraps anything else in a RuntimeException. That is the one observable difference in exception type, and it only arises from a listener that already breaks its own declared contract. With Throwable, delivery also continues after a severe Error such as running out of memory. It is still rethrown unchanged once the loop finishes, so the caller's view is the same. The remaining listeners simply get a chance to run first.

I considered a shape the code itself almost invites. That would be an anonymous notification object per event plus a single generic dispatch loop, which removes the repetition. It would force every notify method's parameters to become final so the anonymous classes can capture them. Each method would also grow into a nested class body. The inline try inside the existing unbraced for loop keeps each method recognisable, leaves every signature untouched, and follows the file's brace-less loop style. The repetition already existed, and each method still fits on one screen.

Take a concrete case. Two loader listeners are registered, A and then B, and A throws IllegalStateException from loaderDestroyed. Today loaderDestroyed calls A, the exception leaves the for loop immediately, B is never called, and the IllegalStateException reaches the closing loader. With the new lines, A's call throws and failure becomes that exception. The loop continues and B receives loaderDestroyed. Then rethrow sees a RuntimeException and throws the very same IllegalStateException. The caller sees what it saw before, and B no longer misses the event.

A second case covers two failures. Suppose three class listeners are registered, the first throws X from classNotFound, the second throws Y, and the third returns normally. Today only the first is called and X propagates. Under the new lines all three are called. Failure is set to X and not replaced by Y, because the catch only assigns when failure is null. X is thrown after the third listener returns, and Y is dropped.

The interaction with the copy-on-write lists stays as before. The iterator still works on the snapshot taken when the loop starts. A listener that removes itself, or adds another, in the middle of delivery still neither breaks the loop nor changes who receives the current event. The field comment describing this remains true, so it needs no change. The duplicate rule also holds. A listener registered twice is called twice, and if it throws both times, only the first exception is kept.

Some behaviour belongs to the callers, not the dispatcher, and I leave it alone. The header says close sends loaderClosing before loaderDestroyed. If loaderClosing rethrows a listener failure, close probably still stops before sending loaderDestroyed, because that ordering belongs to the loader. Within one event, though, every listener is now reached. The classError contract is similar. The loader rethrows the LinkageError after classError returns, and if a listener throws, classError now throws that listener's exception after all listeners have run. That matches today, where the listener's exception also took the place of the loader's own rethrow. loaderFinalized is sent from finalize, so an exception there probably has no effect on the caller either way. The other finalization listeners do benefit, though.

All seventeen notify methods need the same treatment, or the guarantee would hold for some event kinds and not others. That covers the five lifecycle events, the four class events, the two resource events and the six code-source events. In classDefine and resourceFound, the explanatory comment stays above the loop, and the failure variable is declared just before the for statement so the comment still reads as describing the loop. The rethrow helper sits after the listener registration methods, just before the loader events. It is private and static, and nothing outside the class needs it.

Both descriptive comments need updating. The header comment currently says a throwing listener skips the rest, which would become false. It should now say the first exception is held until every listener has been told, then thrown to the notifying code, and later ones are dropped. The public class documentation is what listener authors read. It should gain a sentence saying a listener that throws does not keep the event from the listeners registered after it.

A test should register two listeners for one kind, with the first throwing. It should assert that the second was called and that the exception caught by the test is the same instance the first threw. Another case has both listeners throw and checks that the first one's exception wins. A third has an Error thrown and checks that it comes out unwrapped and still after the second listener ran. Keeping the existing case where no listener throws, with delivery in registration order, guards the unchanged path. A listener that removes itself while throwing should confirm that the snapshot semantics still hold.

@@ -3,8 +3,9 @@
  * that all loaders share. The package-private notify methods are called by loaders and
  * code-sources at the matching step; for instance, PolicyClassLoader's constructor ends with
  * loaderCreated, and close sends loaderClosing before loaderDestroyed. Listeners are called one
- * after another in registration order, and an exception thrown by one propagates to the notifying
- * code and skips the rest.
+ * after another in registration order. An exception thrown by one does not keep the event from the
+ * listeners after it: the first such exception is held until every listener has been told and is
+ * then thrown to the notifying code, and any later ones are dropped.
  */
 package oracle.classloader;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passes loader, class, resource and code-source events to the registered listeners. Events are
- * delivered on the thread that causes them; a listener may be added or removed at any time.
+ * delivered on the thread that causes them; a listener may be added or removed at any time, and a
+ * listener that throws does not keep the event from the listeners registered after it.
  */
 public class EventDispatcher {
 
@@ -66,11 +68,30 @@
         codeSourceListeners.remove(listener);
     }
 
+    /**
+     * Throws the first failure collected while notifying listeners, once all of them have been
+     * told; does nothing when every listener returned normally.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
+    }
+
     // loader events
 
     static void loaderCreated(PolicyClassLoader loader) {
-        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
-            ((LoaderLifeCycleListener) i.next()).loaderCreated(loader);
+        Throwable failure = null;
+        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
+            try {
+                ((LoaderLifeCycleListener) i.next()).loaderCreated(loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     /**
@@ -78,18 +99,36 @@
      * returns early on later calls.
      */
     static void loaderCommitted(PolicyClassLoader loader) {
-        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
-            ((LoaderLifeCycleListener) i.next()).loaderCommitted(loader);
+        Throwable failure = null;
+        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
+            try {
+                ((LoaderLifeCycleListener) i.next()).loaderCommitted(loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void loaderClosing(PolicyClassLoader loader) {
-        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
-            ((LoaderLifeCycleListener) i.next()).loaderClosing(loader);
+        Throwable failure = null;
+        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
+            try {
+                ((LoaderLifeCycleListener) i.next()).loaderClosing(loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void loaderDestroyed(PolicyClassLoader loader) {
-        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
-            ((LoaderLifeCycleListener) i.next()).loaderDestroyed(loader);
+        Throwable failure = null;
+        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
+            try {
+                ((LoaderLifeCycleListener) i.next()).loaderDestroyed(loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     /**
@@ -97,8 +136,14 @@
      * because the listener contract says only these are left once the loader is collected.
      */
     static void loaderFinalized(String loaderName, int loaderIdentityHashCode) {
-        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
-            ((LoaderLifeCycleListener) i.next()).loaderFinalized(loaderName, loaderIdentityHashCode);
+        Throwable failure = null;
+        for (Iterator i = loaderListeners.iterator(); i.hasNext();)
+            try {
+                ((LoaderLifeCycleListener) i.next()).loaderFinalized(loaderName, loaderIdentityHashCode);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     // class events
@@ -108,18 +153,36 @@
         // Sent before the JVM defines the class: classSize is the length after any preprocessing,
         // processed is true only when the preprocessor returned a different array, and codeSource
         // is null for classes defined from a URL.
+        Throwable failure = null;
         for (Iterator i = classListeners.iterator(); i.hasNext();)
-            ((ClassSearchListener) i.next()).classDefine(className, classSize, loader, codeSource, processed);
+            try {
+                ((ClassSearchListener) i.next()).classDefine(className, classSize, loader, codeSource, processed);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void classFound(Class theClass, PolicyClassLoader loader) {
+        Throwable failure = null;
         for (Iterator i = classListeners.iterator(); i.hasNext();)
-            ((ClassSearchListener) i.next()).classFound(theClass, loader);
+            try {
+                ((ClassSearchListener) i.next()).classFound(theClass, loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void classNotFound(String className, PolicyClassLoader loader) {
+        Throwable failure = null;
         for (Iterator i = classListeners.iterator(); i.hasNext();)
-            ((ClassSearchListener) i.next()).classNotFound(className, loader);
+            try {
+                ((ClassSearchListener) i.next()).classNotFound(className, loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     /**
@@ -127,8 +190,14 @@
      * returns.
      */
     static void classError(String className, PolicyClassLoader loader, Throwable error) {
+        Throwable failure = null;
         for (Iterator i = classListeners.iterator(); i.hasNext();)
-            ((ClassSearchListener) i.next()).classError(className, loader, error);
+            try {
+                ((ClassSearchListener) i.next()).classError(className, loader, error);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     // resource events
@@ -136,25 +205,49 @@
     static void resourceFound(String resourcePath, PolicyClassLoader loader, SharedCodeSource codeSource) {
         // Sent only for local lookups asked to notify that found a URL, while resourceNotFound is
         // sent by getResource whenever its policy search returns null.
+        Throwable failure = null;
         for (Iterator i = resourceListeners.iterator(); i.hasNext();)
-            ((ResourceSearchListener) i.next()).resourceFound(resourcePath, loader, codeSource);
+            try {
+                ((ResourceSearchListener) i.next()).resourceFound(resourcePath, loader, codeSource);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void resourceNotFound(String resourcePath, PolicyClassLoader loader) {
+        Throwable failure = null;
         for (Iterator i = resourceListeners.iterator(); i.hasNext();)
-            ((ResourceSearchListener) i.next()).resourceNotFound(resourcePath, loader);
+            try {
+                ((ResourceSearchListener) i.next()).resourceNotFound(resourcePath, loader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     // code-source events
 
     static void codeSourceCreated(SharedCodeSource codeSource, ConfigurationOrigin origin) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceCreated(codeSource, origin);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceCreated(codeSource, origin);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void codeSourceStateChanged(SharedCodeSource codeSource, int newState) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceStateChanged(codeSource, newState);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceStateChanged(codeSource, newState);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     /**
@@ -163,8 +256,14 @@
     static void codeSourceExtensionDependencySatisfied(ExtensionDeclaration dependency,
                                                        ExtensionDeclaration satisfiedBy,
                                                        PolicyClassLoader importedLoader) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceExtensionDependencySatisfied(dependency, satisfiedBy, importedLoader);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceExtensionDependencySatisfied(dependency, satisfiedBy, importedLoader);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     /**
@@ -173,17 +272,35 @@
      * last candidate checked, or the not-found code when no candidate exists.
      */
     static void codeSourceExtensionDependencyNotSatisfied(ExtensionDeclaration dependency, int reason) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceExtensionDependencyNotSatisfied(dependency, reason);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceExtensionDependencyNotSatisfied(dependency, reason);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void codeSourceManifestProcessed(SharedCodeSource codeSource, Manifest manifest) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceManifestProcessed(codeSource, manifest);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceManifestProcessed(codeSource, manifest);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 
     static void codeSourceDestroyed(URL codeSourceLocation) {
-        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
-            ((CodeSourceListener) i.next()).codeSourceDestroyed(codeSourceLocation);
+        Throwable failure = null;
+        for (Iterator i = codeSourceListeners.iterator(); i.hasNext();)
+            try {
+                ((CodeSourceListener) i.next()).codeSourceDestroyed(codeSourceLocation);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
+        rethrow(failure);
     }
 }
